The single test in ConnectTest has become hard to follow because its plumbing is written inline. The account name and the byte allowance each appear as repeated literals, and nothing ties the name the test funds to the name that connect creates. The TextView cast is repeated outside the text helper. About twenty lines of security-manager setup sit in the middle of the test just to observe STOP's exit status. The fresh-process reset is written out inline. I want the test to read as its steps, with each of these written once, and with every check as strict as it is today.

The one test method does a lot of mechanical work inline, and that buries what it actually checks. It starts by funding an account on the ZoneServer with setAllowance("alice", 300000000). Then it calls connect, which creates that account through VPN_Start_Create("alice", "s3cret", zone, ""). Later the test reads server.session("alice") twice, once for links[0] and once for links[1]. Near the end it reads server.used("alice") and compares the history text against 300000000 - used. So the name appears in two different methods and the number in two places, and they only agree because someone typed them the same way.

That agreement is the real weakness. If connect ever creates a different user, the test funds one account and connects with another. server.session would then probably hand back nothing for the funded name, and the test would fail far from the cause. If the allowance in setAllowance changes but the expected balance does not, the textBytesHistory check compares against the wrong figure. The comment above setAllowance even repeats 300000000 in prose, a third copy that can drift. I want the name to be a single USER constant that both connect and the test use. The allowance should be a single ALLOWANCE constant. The comment should then describe the relation without restating the number.

USER is package-visible and static, like service, so the other test classes in this package could use the same name if they want it. ALLOWANCE is only meaningful to this test, so it stays private. Both are final. Nothing that RelayTest relies on changes: service keeps its name, type and the moment it is set inside connect, so ConnectTest.service.onDestroy() still ends the same service.

The second piece of duplication is the TextView cast. The text helper already does ((TextView) screen.findViewById(id)). The test repeats that cast by hand when it clears the old prompt with setText(""), and again inside the await that watches switch1's colour. I add a view helper that returns the cast TextView, and text delegates to it. The javadoc on text says it throws ClassCastException for a non-TextView and NullPointerException for a missing id. That stays true: view does the cast and throws the ClassCastException, and text's getText() call on a null result throws the NullPointerException. Other test classes import text statically, and its signature and result do not change.

The largest block is the STOP check. Today the test installs an anonymous SecurityManager that allows every permission and turns checkExit into a SecurityException carrying "exit " plus the status. It then clicks btn_vpn, throws an AssertionError if the click returns, catches the SecurityException, asserts the message equals "exit 1", and removes the manager in a finally. That is about twenty lines around a single click. I move it into an exitStatus helper that takes a description and a Runnable and returns the status that System.exit was called with. The test then becomes one assertion, assertEquals(1, exitStatus("STOP", ...)), with the existing comment that STOP has to exit with status 1, not 0.

I considered keeping the message text as the helper's result and asserting "exit 1" on it. That would carry string formatting into every future caller just so it can be compared again. Instead, checkExit records the status in a one-element array before it throws, and the helper returns that int. The array starts at -1. A SecurityException that did not come from checkExit therefore comes back as -1 and fails assertEquals(1, ...), just as a different message would have failed before. The permissive checkPermission is unchanged, so in practice only checkExit throws.

The failure paths need to stay as they are. If the click returns without exiting, the helper throws AssertionError with the description followed by " did not end the process". With "STOP" passed in, that gives "STOP did not end the process", the same text as today. That AssertionError is not a SecurityException, so it passes through the catch, as it does now. The finally still calls System.setSecurityManager(null) on every path. I keep the comment explaining that this lets later tests in the same JVM exit normally.

Two example inputs show the behaviour. Suppose STOP calls System.exit(1). Today checkExit throws SecurityException("exit 1"), and the message assertion passes. After the change, checkExit stores 1, throws, the helper returns 1, and assertEquals(1, 1) passes. Now suppose a regression makes STOP call System.exit(0). Today the assertion compares "exit 1" with "exit 0" and fails. After the change the helper returns 0 and assertEquals(1, 0) fails. The only visible difference is that the failure reads expected 1 but was 0 rather than the strings. The check is exactly as strict.

The fresh-process step is a third candidate. Before reopening, the test clears AppActivity.DoublinksMainStarted and AppActivity.VPNStarted, because statics would otherwise survive into the next open, and only then calls Host.open(). Those three lines and their comment are one idea: open the app as a new process would. I put them in a reopen helper whose javadoc carries that explanation, and the test calls reopen(). The order stays the same, with both flags cleared before Host.open. The helper declares throws Exception because connect already treats Host.open as something called from a throwing method, and I do not want to assume more about it.

In connect only the user name changes, to USER. I deliberately keep the two MainActivity.getmInstanceActivity() calls rather than caching the instance in a local variable. VPN_Start_Create may well affect which instance is current, and a local would quietly change which object LoadUPZFromAPP runs on. The network setup stays as two explicit calls too, since a loop there saves nothing.

The two assertNotNull lines on links[0] and links[1] become a loop over both network indexes, matching the comment that requires one entry per network index. I bound the loop by 2, the number of networks connect brings up, so exactly the same two entries are checked. I also considered putting a helper around the datagram receives in exchange. That method is short and already reads clearly, and a helper there would only move the two receive calls without removing any knowledge.

What has to stay pinned down is everything the test already asserts. The prompt, location and button texts must match. Both links must be present. exchange(1) must see exactly one reply. The old screen's prompt must stay empty after the 5500 ms wait, and text_PromptText must follow the recreated screen. The status window must show its texts, and switch1 must turn grey when network 0 goes down. STOP must exit with 1. After reopen, used must be positive, the two byte texts must be formatted by DataLongToXB, the date must match the pattern, and a new Start must show a prompt beginning "Please wait ". The only value that changes form in the expected history is ALLOWANCE - used, which is still an int minus a long giving a long, the same value as 300000000 - used.

Once this is done the test method reads as a sequence of steps: fund, connect, check the screen, exchange, recreate, open the status window, drop a network, stop, reopen, check history, start again. The constants and helpers each hold one fact or one piece of setup, written once, in the file's existing comment style.

@@ -41,12 +41,23 @@
     /** The VPN service that the last connect brought up. */
     static MainActivity.MyVpnService service;
 
+    /** The account that connect creates and that the server is asked about. */
+    static final String USER = "alice";
+
+    /** The byte allowance the test gives USER before connecting. */
+    private static final int ALLOWANCE = 300000000;
+
     /**
      * Shared with the other test classes through a static import; it throws ClassCastException if
      * the view is not a TextView and NullPointerException if the id is not on that screen.
      */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id).getText().toString();
+    }
+
+    /** The text view with this id on the screen; throws ClassCastException like text does. */
+    static TextView view(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     /**
@@ -60,7 +71,7 @@
         // Runs after both networks are up but before the account is created, loaded and started,
         // so this is where a test sets the mode, rates or switches its session starts with.
         settings.accept(app);
-        MainActivity.getmInstanceActivity().VPN_Start_Create("alice", "s3cret", zone, "");
+        MainActivity.getmInstanceActivity().VPN_Start_Create(USER, "s3cret", zone, "");
         MainActivity.getmInstanceActivity().LoadUPZFromAPP();
         app.findViewById(R.id.button_start).performClick();
         // Kept in the static field so RelayTest can end this same service; the foreground
@@ -91,26 +102,65 @@
         }
     }
 
+    /**
+     * Opens the app as a new process would. The static flags are cleared first, since statics
+     * would otherwise survive into the next open.
+     */
+    static AppActivity reopen() throws Exception {
+        AppActivity.DoublinksMainStarted = false;
+        AppActivity.VPNStarted = false;
+        return Host.open();
+    }
+
+    /**
+     * Runs the action while System.exit is turned into a SecurityException, so an exit can be
+     * observed without ending the test JVM, and returns the status the exit was called with.
+     */
+    static int exitStatus(String what, Runnable action) {
+        // Stays -1 unless checkExit runs, so any other SecurityException fails the caller's check.
+        int[] exited = {-1};
+        // This allows every permission but records and refuses every exit.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError(what + " did not end the process");
+        } catch (SecurityException ended) {
+            return exited[0];
+        } finally {
+            // Removed in finally so later tests in the same JVM can exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void connectsShowsTheStatusAndStopsWithAWait() throws Exception {
         ZoneServer server = new ZoneServer(System.getenv("DOUBLINKS_SERVER"));
-        // The 300000000-byte allowance comes back at the end of this test as the balance,
-        // 300000000 minus what the session used.
-        server.setAllowance("alice", 300000000);
+        // The allowance comes back at the end of this test as the balance, ALLOWANCE minus what
+        // the session used.
+        server.setAllowance(USER, ALLOWANCE);
         AppActivity app = connect("TW", none -> { });
         assertEquals("DoubLinks Connected", text(app, R.id.textPrompt));
         assertEquals("Location: TW", text(app, R.id.Location));
         assertEquals("STOP", text(app, R.id.button_start));
         // Both links of the session must have reached the server, one entry per network index.
-        assertNotNull(server.session("alice").links[0]);
-        assertNotNull(server.session("alice").links[1]);
+        for (int network = 0; network < 2; network++) assertNotNull(server.session(USER).links[network]);
         exchange(1);
 
         // Turning the phone makes each screen anew, and the new one keeps showing the session.
         app.recreate();
         Host.idle();
         AppActivity turned = AppActivity.getmInstanceActivity();
-        ((TextView) app.findViewById(R.id.textPrompt)).setText("");
+        view(app, R.id.textPrompt).setText("");
         // Waits over five seconds of real time before running the posted work. The cleared old
         // prompt staying empty shows that status updates go only to the new screen.
         Thread.sleep(5500);
@@ -132,46 +182,22 @@
         Host.network(0, false);
         // Taking network 0 down must grey out switch1's text; await's result is asserted, so the
         // test fails if the colour never changes.
-        assertTrue(Host.await(() -> ((TextView) status.findViewById(R.id.switch1)).getCurrentTextColor() == Color.GRAY));
-
-        // This allows every permission but turns System.exit into a SecurityException that carries
-        // the exit status, so the STOP click can be observed without ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            status.findViewById(R.id.btn_vpn).performClick();
-            throw new AssertionError("STOP did not end the process");
-        } catch (SecurityException ended) {
-            // STOP has to exit with status 1, not 0.
-            assertEquals("exit 1", ended.getMessage());
-        } finally {
-            // Removed in finally so later tests in the same JVM can exit normally.
-            System.setSecurityManager(null);
-        }
+        assertTrue(Host.await(() -> view(status, R.id.switch1).getCurrentTextColor() == Color.GRAY));
+
+        // STOP has to exit with status 1, not 0.
+        assertEquals(1, exitStatus("STOP", () -> status.findViewById(R.id.btn_vpn).performClick()));
 
         // The next process: the byte history is on Config, and Start waits.
-        AppActivity.DoublinksMainStarted = false;
-        // Clearing these static flags stands in for a fresh process, since statics would otherwise
-        // survive into the next open.
-        AppActivity.VPNStarted = false;
-        AppActivity next = Host.open();
+        AppActivity next = reopen();
         next.findViewById(R.id.button_SystemSetting).performClick();
         Config config = Host.bringUp(next);
         assertSame(config, Config.getmInstanceActivity());
-        long used = server.used("alice");
+        long used = server.used(USER);
         assertTrue(used > 0);
         // DataLongToXB formats the byte count the same way the screen does, so the expected text
         // comes out of the app's own formatter and is not written by hand.
         assertEquals(config.DataLongToXB(used), text(config, com.ZalreVio.DoubLinksLIB.R.id.textBytes));
-        assertEquals(config.DataLongToXB(300000000 - used), text(config, com.ZalreVio.DoubLinksLIB.R.id.textBytesHistory));
+        assertEquals(config.DataLongToXB(ALLOWANCE - used), text(config, com.ZalreVio.DoubLinksLIB.R.id.textBytesHistory));
         assertTrue(text(config, com.ZalreVio.DoubLinksLIB.R.id.textNextRecursiveDate).matches("\\d{4}-\\d\\d-\\d\\d"));
         next.findViewById(R.id.button_start).performClick();
         // This Start comes right after the STOP, so it is refused with a wait prompt instead of
